When loading profiles, loading settings, choosing a profile or deleting a device fails, the settings view model only posts ERROR. The screen cannot tell what failed or repeat it without tracking calls and arguments itself. Calling getSettings() again after a failed first load also no longer forces a fresh fetch.

Let the screen repeat whatever failed, with the same arguments and the same forced fetch, and observe whether anything is waiting to be retried. Several failures must all be repeatable. Starting a logout discards those recorded so far. Existing calls keep their current behaviour.

Four actions here can end in ERROR: getProfiles, getSettings, setProfile and delDevice. Each failure callback posts ViewState.ERROR and nothing else, so the information about which call failed, and with which profile or device, is gone once the callback returns. A screen that wants a retry button has to keep its own record of what it asked for, although the view model already has all of that in hand at the moment of failure.

getSettings shows that the screen could not do this properly even if it tried. The method sets force to true only while isFirstFetch is true, and it clears that flag before the use case is launched. The flag therefore records that a load was attempted, not that one succeeded.

Take a first getSettings() that fails. Under the present lines force is true, isFirstFetch becomes false, and the state goes from LOADING to ERROR. If the screen calls getSettings() again, force stays false, so getSettingsUseCase receives false. The repeat is not the same request as the one that failed, and the caller has no parameter with which to ask for the forced fetch.

With the new lines the same first call still passes true and still ends in ERROR, but the failure callback also records a lambda that calls loadSettings(true). When the screen calls retryFailedActions(), the use case receives true again. A plain getSettings() made at that point still passes false, as it does now, because I do not want to alter what existing calls send.

I considered resetting isFirstFetch in the failure callback instead. That would fix only the settings load, and it would change the meaning of the next getSettings() call after a failure, even when that call is not a retry. It would also leave the screen to remember the profile or device for the other actions. Splitting out loadSettings(force) keeps the decision about force in getSettings and lets the retry carry the value that was really used.

The next question is whether to remember one failure or several. The settings fragment calls both getSettings() and getProfiles(), so the two loads can probably overlap. If both fail and only the latest is kept, one list stays empty after a retry. I therefore keep a map from an action key to a lambda, and retryFailedActions() runs every entry in it.

The shared state also explains why I add a canRetry LiveData instead of relying on ERROR. If getProfiles fails and getSettings then succeeds, SUCCESS follows ERROR on the same mutableState, and the failure is no longer visible there. canRetry stays true in that case, because the success of the settings load removes only the settings entry. Once the profiles are retried, it turns false, and it stays false if they load.

The keys need some care. Profiles, settings and the choice of a profile are each a single slot, since only the most recent choice of profile is worth repeating. Device removals are keyed by the device string, so failures for devices "A" and "B" are both kept, while a second failure for "A" replaces the first. I avoid using ProfileDomain as part of a key because its equality is defined elsewhere, and a map key should not depend on an object that may be mutable.

An entry is dropped when the same action starts again and also when it succeeds. The second case matters for overlapping calls: if profile A is chosen, then profile B, and A fails before B succeeds, the success of B must not leave a retry that switches back to A. The opposite order, where A fails after B has already succeeded, still records A. I accept that, because ERROR is also the last state posted then, and a successful choice triggers navigation anyway.

Retrying a profile choice goes through setProfile(profile) as a whole, so setSingleton runs again before setProfileUseCase. It already ran before the failure was posted, and it receives the same profile, so repeating it should leave the same logged-in profile. Skipping it would need a second route through the method for no clear gain.

For delDevice there are two ways to fail: a result that is neither successful nor INVALID_TERMINAL, and a call that fails outright. Both post ERROR today, so both record a retry. A result with the code INVALID_TERMINAL keeps taking the success branch, which posts SUCCESS and the unregister event, and it now clears any earlier failure for that device. Nothing is retried automatically, so a device is deleted again only if the screen asks for it.

Logout needs a decision too. Once it starts, repeating a failed profile choice or device removal from the same session makes no sense, so doLogout discards what has been recorded so far. An action still in flight can fail later and record itself again, just as it can still post ERROR later today. Cancelling such work would be a different change, so I leave it alone.

Callbacks may run off the main thread, so the map is guarded by synchronized, and canRetry is posted inside the same lock so that its last value agrees with the map. retryFailedActions() copies the lambdas and empties the map under the lock, then runs them outside it. Without the copy, each restarted action would remove its own entry while the map was being iterated. With nothing recorded, the method starts nothing and posts only false to canRetry. Each failure is recorded before ERROR is posted, so that an observer reacting to ERROR should normally find canRetry already updated.

Tests should pin down the forced fetch first: a failing first getSettings() followed by a retry must pass true twice, while a failing first call followed by plain getSettings() must pass true and then false. Others should check that two different failures are both repeated, that failed removals of "A" and "B" are both repeated, that a success clears only its own entry, and that canRetry is false after doLogout(). The fragment's existing calls to setProfile, doLogout, getSettings and getProfiles compile as they are, since no signature changes.

@@ -6,6 +6,8 @@
  * exposed as a read-only LiveData over a private MutableLiveData. Choosing a profile first records
  * it as the logged-in profile and launches its save, then applies it; navigation fires only after
  * that step succeeds. Values are sent with postValue, so callbacks may run off the main thread.
+ * An action that ends in ERROR is remembered together with its arguments; canRetry tells the
+ * screen that there is such an action, and retryFailedActions repeats all of them.
  */
 package com.galnevex.core.viewmodels
 
@@ -66,15 +68,43 @@
     private val mutableDeviceUnregister: MutableLiveData<Unit> = MutableLiveData()
     val deviceUnregister: LiveData<Unit> get() = mutableDeviceUnregister
 
+    /**
+     * Identifies a failed action. A newer failure replaces an older one with the same key, so only
+     * the last profile choice is kept, while each device has an entry of its own.
+     */
+    private sealed class RetryKey {
+        object Profiles : RetryKey()
+        object Settings : RetryKey()
+        object ProfileChoice : RetryKey()
+        data class DeviceRemoval(val device: String) : RetryKey()
+    }
+
+    /**
+     * The calls that repeat each failed action, oldest first. Guarded by its own lock, because
+     * use case callbacks may run off the main thread.
+     */
+    private val failedActions = LinkedHashMap<RetryKey, () -> Unit>()
+
+    private val mutableCanRetry: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while at least one failed action is waiting to be repeated. Unlike the shared state, it
+     * is not hidden by the SUCCESS of another action.
+     */
+    val canRetry: LiveData<Boolean> get() = mutableCanRetry
+
     fun getProfiles() {
         mutableState.postValue(ViewState.LOADING)
+        forgetFailure(RetryKey.Profiles)
         viewModelScope.launch {
             getProfileListUseCase.invoke(Unit, {
+                forgetFailure(RetryKey.Profiles)
                 mutableState.postValue(ViewState.SUCCESS)
                 // Profiles are posted only after SUCCESS, with images replaced by getCustomImage
                 // for every profile except the logged-in one.
                 mutableProfiles.postValue(getCustomImage(it))
             }, {
+                rememberFailure(RetryKey.Profiles) { getProfiles() }
                 mutableState.postValue(ViewState.ERROR)
             })
         }
@@ -91,20 +121,30 @@
     }
 
     fun getSettings() {
-        mutableState.postValue(ViewState.LOADING)
         // Only the first load forces a fresh fetch
         var force = false
         if (isFirstFetch) {
             force = true
             isFirstFetch = false
         }
-        viewModelScope.launch {
-            // Example: the first call passes force = true; a second call passes false, and so does
-            // every call after it.
+        // Example: the first call passes force = true; a second call passes false, and so does
+        // every call after it.
+        loadSettings(force)
+    }
+
+    /**
+     * A retry comes here directly, so it repeats the force value of the load that failed.
+     */
+    private fun loadSettings(force: Boolean) {
+        mutableState.postValue(ViewState.LOADING)
+        forgetFailure(RetryKey.Settings)
+        viewModelScope.launch {
             getSettingsUseCase.invoke(force, {
+                forgetFailure(RetryKey.Settings)
                 mutableState.postValue(ViewState.SUCCESS)
                 mutableSettings.postValue(it)
             }) {
+                rememberFailure(RetryKey.Settings) { loadSettings(force) }
                 mutableState.postValue(ViewState.ERROR)
             }
         }
@@ -112,20 +152,25 @@
 
     fun setProfile(profile: ProfileDomain) {
         mutableState.postValue(ViewState.LOADING)
+        forgetFailure(RetryKey.ProfileChoice)
         viewModelScope.launch {
             // Runs before the profile use case, so the logged-in profile is already replaced even
             // if setProfileUseCase then fails and ERROR is posted.
             setSingleton(profile)
             setProfileUseCase.invoke(profile, {
+                forgetFailure(RetryKey.ProfileChoice)
                 mutableState.postValue(ViewState.SUCCESS)
                 mutableNavigation.postValue(profile)
             }) {
+                rememberFailure(RetryKey.ProfileChoice) { setProfile(profile) }
                 mutableState.postValue(ViewState.ERROR)
             }
         }
     }
 
     fun doLogout() {
+        // Failures recorded before the logout must not be repeated after it.
+        forgetAllFailures()
         mutableState.postValue(ViewState.LOADING)
         viewModelScope.launch {
             // Logout always ends in LOG_OUT; only the failure path also launches clear() and logs
@@ -142,23 +187,61 @@
     }
 
     fun delDevice(device: String) {
-        mutableState.postValue(ViewState.LOADING)
+        val retryKey = RetryKey.DeviceRemoval(device)
+        mutableState.postValue(ViewState.LOADING)
+        forgetFailure(retryKey)
         viewModelScope.launch {
             deleteDeviceUseCase.invoke(device, {
                 // An INVALID_TERMINAL code is handled like success. Any other unsuccessful result
                 // posts ERROR and no unregister event.
                 if (it.isSuccess || it.code == "INVALID_TERMINAL") {
+                    forgetFailure(retryKey)
                     mutableState.postValue(ViewState.SUCCESS)
                     mutableDeviceUnregister.postValue(Unit)
                 } else {
+                    rememberFailure(retryKey) { delDevice(device) }
                     mutableState.postValue(ViewState.ERROR)
                 }
             }) {
                 // A failing call, unlike an unsuccessful result, also ends in ERROR with no
                 // unregister event.
-                mutableState.postValue(ViewState.ERROR)
-
-            }
+                rememberFailure(retryKey) { delDevice(device) }
+                mutableState.postValue(ViewState.ERROR)
+
+            }
+        }
+    }
+
+    /**
+     * Repeats every failed action with its original arguments, and starts nothing if none is
+     * waiting. An action that fails again is remembered again.
+     */
+    fun retryFailedActions() {
+        // The calls run on a copy, since each restarted action changes failedActions itself.
+        val retries = synchronized(failedActions) {
+            failedActions.values.toList().also { forgetAllFailures() }
+        }
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun rememberFailure(key: RetryKey, retry: () -> Unit) {
+        synchronized(failedActions) {
+            failedActions[key] = retry
+            mutableCanRetry.postValue(true)
+        }
+    }
+
+    private fun forgetFailure(key: RetryKey) {
+        synchronized(failedActions) {
+            failedActions.remove(key)
+            mutableCanRetry.postValue(failedActions.isNotEmpty())
+        }
+    }
+
+    private fun forgetAllFailures() {
+        synchronized(failedActions) {
+            failedActions.clear()
+            mutableCanRetry.postValue(false)
         }
     }
 
